The PDF reading settings show only the reflow font in use now. A reader who tries a few fonts loses sight of the one they started with, and has to remember its name to go back to it.

While the reflow font differs from the one in use when the settings screen was opened, the font row's description should also show both names, the earlier one first. This must survive the screen being recreated, for example on rotation. When the font is the same as at opening, or either name is unknown, the row should look as it does today.

The font row carries a title, a description and a value. The description is a fixed string resource that the adapter's constructor puts in its list, and the value is whatever getFontName returns at that moment. When the reader comes back from choosing a font, onRestart calls setTextChanged with a fresh getFontName, and that overwrites the value in place. Nothing in the activity holds on to the name that was there before.

That overwrite is the gap. Choosing a reflow font tends to be trial and error: pick one, look at it, pick another. After the first pick the screen knows only the latest name, so a reader who dislikes the result has to recall what the earlier font was called. The screen had that name when it opened and simply let it go.

So the activity needs to remember one thing, the font name at opening. I take it in onCreate, before the adapter is built, because the constructor now asks for a description that depends on it. I use the name at opening and not the one from the previous pick. After two or three trials the previous pick is just another experiment, while the opening font is the one the reader had been living with.

The next question is where to show it. The value is the obvious candidate, but it is the place people look for the current font, and packing two names into it would blur that. It may also be a narrow field, since it shares the row with the title and an icon. The description is explanatory text already, so a second line there with the earlier name, an arrow and the current name fits its role. An arrow also needs no new translated string. How the row layout treats a line break in that text field still has to be checked on a device; if the field is limited to a single line, the names may be cut off or run on after the description.

A plain example: the screen opens with FontA and the reader picks FontB. Under the present lines the value goes from FontA to FontB and the description is the same resource text before and after, so FontA is gone from the screen. Under the new lines the value still goes to FontB, and the description becomes the resource text followed by a new line reading FontA → FontB. If the reader then picks FontA again, the two names are equal, the extra line disappears and the row looks as it did at opening.

Recreation is the case that would quietly break a simple field. If the activity is destroyed and rebuilt, by a rotation or because the system reclaims it while the font screen is in front, onCreate runs again and would record FontB as the opening font. The comparison would then find no difference and the hint would vanish. I therefore write the name in onSaveInstanceState and prefer the saved one in onCreate, falling back to getFontName only when nothing was saved.

With the saved name in place, a rebuild after the change from FontA to FontB goes through the constructor and not through onRestart. That is why the constructor has to build the description by the same rule as the refresh. Otherwise the hint would be right after returning from the font screen and missing after a rotation. One helper that takes the current name and returns the description serves both paths.

Empty names need care. getFontName returns an empty string when there are no PDF settings or no font name. If the opening name is empty there is nothing to go back to, and a line starting with a bare arrow would only puzzle people. If the current name is empty the line would end in a bare arrow, which is no better. In both cases the helper returns the plain description. An empty opening name is still saved as an empty string and not as null, so it is restored as it was and is not replaced by a later font.

I compare the names that getFontName returns, not the raw stored setting. Those are the names the row displays, so the rule is exactly what the reader can see: if the two names would look identical on screen, no line appears. It also means the description and the value can never disagree about what a font is called.

The adapter needs a matching change. setTextChanged replaces only the value today, and I let it take the description as well, so both texts change together and the single notifyDataSetChanged that follows covers them. A separate method for the description, built the same way, would call notifyDataSetChanged twice for one event. The adapter is a private inner class, so widening this method cannot affect anything outside the activity. In onRestart I read the font name once and use it for both texts.

ReaderSettingsActivity and SettingsHome both start this screen with a plain intent, and that needs no change. No new extra is expected and no result code is touched. The opening name lives only in the activity's saved state, so nothing is written to the PDF settings, and opening the screen afresh starts from whatever font is then in use.

A test should pin down the description in five situations: unchanged font, changed font, changed and then changed back, empty opening name, and empty current name. It should also recreate the activity after a change and expect the line to still start with the first font. In each of these the value should be just the current name, since that is the part of the row people already rely on.

@@ -35,6 +35,22 @@
     private ReaderSettingsPDFReadViewAdapter mReaderSettingsPDFReadViewAdapter;
 
     /**
+     * Key under which mOpeningFontName is kept when the screen is recreated.
+     */
+    private static final String STATE_OPENING_FONT_NAME = "OpeningFontName";
+
+    /**
+     * Stands between the earlier and the current font name in the description.
+     */
+    private static final String FONT_CHANGE_ARROW = " \u2192 ";
+
+    /**
+     * Font name shown when the screen was opened, so that the reader can find the way back to it
+     * after trying others; empty when there was none.
+     */
+    private String mOpeningFontName;
+
+    /**
      * Row index of the only setting, the reflow font; both the click listener and getView test
      * against it.
      */
@@ -50,6 +66,14 @@
         mReaderSettingsPDFReadLv.setVerticalScrollBarEnabled(false);
         mReaderSettingsPDFReadLv.setFooterDividersEnabled(true);
         mReaderSettingsPDFReadLv.setOnItemClickListener(mReaderSettingsPDFReadLvListener);
+        // A recreated screen keeps the name from its first opening. This has to be settled before
+        // the adapter is built, because the description of row 0 depends on it.
+        if (savedInstanceState != null) {
+            mOpeningFontName = savedInstanceState.getString(STATE_OPENING_FONT_NAME);
+        }
+        if (mOpeningFontName == null) {
+            mOpeningFontName = getFontName();
+        }
         mReaderSettingsPDFReadViewAdapter = new ReaderSettingsPDFReadViewAdapter();
         mReaderSettingsPDFReadLv.setAdapter(mReaderSettingsPDFReadViewAdapter);
 
@@ -90,10 +114,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_FONT_NAME, mOpeningFontName);
+    }
+
+    @Override
     public void onRestart() {
-        // Returning from the font screen restarts this activity, so row 0 is refreshed with the
-        // current PDF font name.
-        mReaderSettingsPDFReadViewAdapter.setTextChanged(0, getFontName());
+        // Returning from the font screen restarts this activity, so the font row is refreshed with
+        // the current PDF font name and a description that matches it.
+        String mFontname = getFontName();
+        mReaderSettingsPDFReadViewAdapter.setTextChanged(READING_REFLOW_FONT_POSITION,
+                getFontIntroduct(mFontname), mFontname);
         ScreenUtil.setFullScreenState(this, true);
         super.onRestart();
     }
@@ -154,9 +186,10 @@
 
         ReaderSettingsPDFReadViewAdapter() {
             mItems.add(getResources().getString(R.string.reader_settings_reflow_font));
-            mItemsIntroduct.add(getResources().getString(R.string.reader_settings_reflow_font_discription));
-            // Initial value for row 0, read from the PDF settings.
-            mItemsValueText.add(getFontName());
+            // Initial description and value for row 0, read from the PDF settings.
+            String mFontname = getFontName();
+            mItemsIntroduct.add(getFontIntroduct(mFontname));
+            mItemsValueText.add(mFontname);
         }
 
         public int getCount() {
@@ -199,12 +232,29 @@
         /**
          * 属性变化
          */
-        void setTextChanged(int position, String mValue) {
-            // Replaces the value for that row and redraws the list; position must be an existing
-            // index, here 0.
+        void setTextChanged(int position, String mIntroduct, String mValue) {
+            // Replaces the description and the value for that row and redraws the list once;
+            // position must be an existing index, here 0.
+            mItemsIntroduct.set(position, mIntroduct);
             mItemsValueText.set(position, mValue);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Description for the font row. While the font differs from the one the screen was opened with,
+     * a second line shows the earlier and the current name.
+     */
+    private String getFontIntroduct(String mFontname) {
+        String mIntroduct = getResources().getString(R.string.reader_settings_reflow_font_discription);
+        // Without both names there is no change that could be shown.
+        if (mOpeningFontName.length() == 0 || mFontname.length() == 0) {
+            return mIntroduct;
+        }
+        if (mOpeningFontName.equals(mFontname)) {
+            return mIntroduct;
+        }
+        return mIntroduct + "\n" + mOpeningFontName + FONT_CHANGE_ARROW + mFontname;
     }
 
     /**
